The loop that fills the batch dialog does two jobs at once. It builds each row's contents (date, price, check mark) and it also wires the tap and puts the row into the list. The row is called batchLayout1, one character away from the batchLayout container it goes into, so the two are easy to mix up. Please separate building a row's contents from assembling the list, and give the row a clear name. This is a pure tidy-up: rows, order, prices, check marks, dividers and tap behaviour must stay exactly as they are for callers.

The loop body in showBatchDialog carries every detail of a row. It inflates popup_batch_item, looks up three child views, decides on the check mark, formats the date, computes and formats the price, sets a click listener, and finally adds the row and a divider to the container. The first part concerns only what a single batch looks like; the rest concerns the dialog and its list. Because they are interleaved, a reader who wants to know how the list is assembled has to read through the price computation first.

The naming makes this worse. The container is batchLayout and the row is batchLayout1, so the statement that adds one to the other reads batchLayout.addView(batchLayout1). Swapping the two would compile in several spots, since both are views. A trailing digit says nothing about the difference in role, and the loop is exactly where the two names meet.

I want a private helper that takes one batch and returns its finished view, next to createLine, which already does the same for the divider. That makes the pattern consistent: the loop asks for a row, asks for a line, and adds both. The divider helper is the precedent the code itself offers, so a separate adapter or view-holder class would be far more machinery than a handful of rows in a LinearLayout calls for.

The click listener stays in the loop. It needs the dialog and the optional callback, neither of which has anything to do with how a row looks. Moving it as well would give the helper two more parameters and tie it to the dialog's lifetime. Keeping it where it is leaves the helper with three inputs: something to inflate with, the current sku, and the batch. The comment on the helper should say that the caller attaches the tap handling, so nobody expects a returned row to be clickable already.

The inflater is a smaller repetition. LayoutInflater.from(context) is called once for the dialog's own layout and again for every row, always with the same context. Holding it in a local and passing it on removes that repeat and lets the helper do without a Context parameter. Both inflate calls keep their null root, so layout parameters for a row are still settled when the container receives it, as they are today.

The index i serves only to fetch list.get(i), so a for-each loop says the same with less. The one semantic difference is that an iterator objects if the list is structurally changed during the walk. Nothing in the loop touches the list: the listener body runs only on a later tap, and computePriceSpace is handed the sku, not the list. The loop variable stays final, which the anonymous listener relies on, or at least makes plain, when it captures the batch.

Two details inside the row must survive the move. computePriceSpace has to run before getRealPrice is read, as the existing comment warns, so I keep those statements adjacent and carry the comment along. The check mark is only ever switched to visible; a row that does not match keeps whatever the layout declares. I will not add an else branch that hides it, because that would override the layout. The comparison of the two skuId values keeps its operator too.

Take a current sku with skuId 12 and a list of two batches with skuId 11 and 12. Under the present lines the first pass inflates a row, leaves its check mark alone, sets date and price, attaches the listener, and adds the row and a divider. The second does the same but makes the check mark visible. Under the new lines the container receives row, divider, row, divider in the same order, with the check mark made visible only on the second. With a single batch of skuId 11 the result is one row whose check mark is untouched and one divider, both before and after.

For callers nothing moves. ProductInfoActivity and GroupGoodsDetailActivity both implement ProductMenuUtils.OnBatchSelected, and neither that interface nor the signature of showBatchDialog needs to change. The helper is private, so it adds nothing to what the class offers. The sequence of work per batch also holds: each row is built, wired and added before the next begins, so if something failed on the second batch, the first would already be in the container, as now.

A test worth having would open the dialog with the two-batch example and pin down four children in the container, alternating row and divider, with the check mark set to visible on the matching row. It should also tap the second row and expect the callback to receive that very batch, since capturing the right loop variable is the one thing a restructured loop could plausibly get wrong. A check that the price shown reflects the computation against the current sku would guard the ordering of computePriceSpace and getRealPrice.

@@ -43,7 +43,8 @@
         // show and hide transitions.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PopupAnimation);
-        View layout = LayoutInflater.from(context).inflate(R.layout.popup_batch, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.popup_batch, null);
         // Requested before setContentView, because Android refuses window features once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,25 +67,9 @@
             return;
         }
 
-        for (int i = 0 ; i < list.size(); i++) {
-            final SkuBatch batch = list.get(i);
-            View batchLayout1 = LayoutInflater.from(context).inflate(R.layout.popup_batch_item, null);
-            TextView tvDate = batchLayout1.findViewById(R.id.tv_date);
-            TextView tvPrice = batchLayout1.findViewById(R.id.tv_price);
-            ImageView imgCheck = batchLayout1.findViewById(R.id.img_checked);
-
-            // Only rows whose skuId equals the current sku's skuId get the check mark; other rows
-            // keep the visibility set in the layout.
-            if(skuInfo.skuId == batch.skuId) {
-                imgCheck.setVisibility(View.VISIBLE);
-            }
-
-            tvDate.setText(DateFormatUtils.getFormatDate(batch.batch));
-            // computePriceSpace receives the current sku before getRealPrice is read on the next
-            // line, so the call order matters here.
-            batch.computePriceSpace(skuInfo);
-            tvPrice.setText(MoneyUtils.format(batch.getRealPrice()));
-            batchLayout1.setOnClickListener(new OnClickListenerWithCheck() {
+        for (final SkuBatch batch : list) {
+            View row = createBatchRow(inflater, skuInfo, batch);
+            row.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
                     // The callback may be null. A tap still closes the dialog in that case.
@@ -95,7 +80,7 @@
                 }
             });
 
-            batchLayout.addView(batchLayout1);
+            batchLayout.addView(row);
             // A divider follows every row, the last one included.
             batchLayout.addView(createLine(context));
         }
@@ -106,6 +91,31 @@
      */
     public interface OnBatchSelected {
         public void onBatchSelected(SkuBatch batch);
+    }
+
+    /**
+     * Builds the view for one batch: its formatted date, its price and, when the batch belongs to
+     * the current sku, the check mark. The caller attaches the tap handling.
+     */
+    private static View createBatchRow(LayoutInflater inflater, SkuInfoDetail skuInfo,
+                        SkuBatch batch) {
+        View row = inflater.inflate(R.layout.popup_batch_item, null);
+        TextView tvDate = row.findViewById(R.id.tv_date);
+        TextView tvPrice = row.findViewById(R.id.tv_price);
+        ImageView imgCheck = row.findViewById(R.id.img_checked);
+
+        // Only rows whose skuId equals the current sku's skuId get the check mark; other rows
+        // keep the visibility set in the layout.
+        if (skuInfo.skuId == batch.skuId) {
+            imgCheck.setVisibility(View.VISIBLE);
+        }
+
+        tvDate.setText(DateFormatUtils.getFormatDate(batch.batch));
+        // computePriceSpace receives the current sku before getRealPrice is read on the next
+        // line, so the call order matters here.
+        batch.computePriceSpace(skuInfo);
+        tvPrice.setText(MoneyUtils.format(batch.getRealPrice()));
+        return row;
     }
 
     /**
